The dealer picker for a farmer meeting can silently lose dealers that were already chosen. If an earlier pick is no longer in the list the server returns, it cannot be shown, so pressing Done drops it. Pressing Done before the list has loaded, or after loading fails, reports zero dealers and wipes every earlier pick. Done should hand back earlier picks that the screen had no chance to show, alongside whatever the user ticked, so a meeting never loses dealers the user did not deliberately untick.

The fragment receives the meeting's earlier dealer picks through setAgendaDetails. It then fetches the dealer list from the server and, once the reply arrives, ticks every row whose outlet_id equals the outlet_id of some earlier pick. When Done is pressed, it walks positions 0 to dealers.size() - 1 and collects a DealerNameList for each checked row. It hands true, the count and that collection to the callback, then pops back. The result is built only from rows in the list. Anything in agendaDetails that has no row never gets into it.

That causes two losses. The first happens when the server's list no longer contains an outlet that was picked earlier. That row is never ticked, because it does not exist, and Done leaves it out even though the user never saw it or chose to remove it. The second is spelled out in the comment on the dealers field: the list is empty until the server replies, so pressing Done before then reports zero picks. The same holds after onFailure, or after the else branch that only shows a toast, because dealers stays the empty list it started as. The meeting screen passes its own grid list in as agendaDetails, and it probably replaces that list with whatever the callback delivers, so an early tap on Done empties the meeting's dealers.

The rule I want is simple. A pick the user could see and untick is decided by the ticks. A pick the user could not see is kept as it was. Both cases come down to one test: does the earlier pick's outlet_id match any dealer in the current dealers list? If it does, the row's check state decides. If it does not, the pick is carried through. When the list never arrived, dealers is empty, so every earlier pick is unmatched and Done hands all of them back. The second problem therefore falls out of the first fix with no extra state.

One option is to disable Done until the reply arrives. That would help the early tap but not the outlet that disappeared from the server, and it would leave the user stuck when the request fails. Another option is to append the unlisted earlier picks as extra rows so the user can untick them. I would like that, but the adapter is typed on DealerName, and I cannot build a DealerName from a DealerNameList here without guessing at its constructor. Carrying the unlisted picks through unchanged is the option that fits what this class already has.

I will put the test in a small private helper that returns the earlier picks with no matching dealer. It fills a HashSet with the outlet_id of every dealer, then walks agendaDetails in order and keeps each pick whose outlet_id it can add to the set. Using the set's add result for the check also drops a second earlier pick with the same unlisted outlet_id. That mirrors how a listed dealer picked twice earlier is ticked twice but reported once. The set holds Object, because the only thing the existing code relies on about getOutlet_id is that it returns something with equals, and HashSet compares by equals and hashCode. A String, which this probably is, behaves the same way either way. The set needs java.util.HashSet and java.util.Set imported next to HashMap and List.

The Done handler keeps its loop over the rows as it is. After the loop it appends the helper's result, so the picks list holds the ticked listed dealers first, in list order, and then the unlisted earlier picks in the order the meeting screen gave them. The count passed to setFarmerMeetingAgendaDetails is still picks.size(), so it now includes the carried-through picks. The back icon is untouched and still pops without calling the callback.

Here is an example. Say the earlier picks are outlet "7" and outlet "9", and the server returns dealers "7" and "12". Row "7" is ticked on load. The user ticks "12" and presses Done. Today the callback gets 2 and the picks for "7" and "12", and "9" is gone. With the change it gets 3: "7" and "12" from the rows, then the original DealerNameList for "9". If the user instead unticks "7", today gives 1 pick ("12"), and the new code gives 2, "12" and "9". The untick of "7" is respected, because "7" was on screen.

A second example is an early tap. With the same earlier picks, the user presses Done while the progress dialog is still up, or after the request failed with the error toast. Today the callback receives 0 and an empty list. With the change, dealers is still empty, so the loop adds nothing and the helper returns both "7" and "9". The callback receives 2 and those two objects, and the meeting's dealers survive.

The edge cases are mostly covered by the shape of the test. An empty agendaDetails gives an empty helper result, so a first visit behaves exactly as it does now. One difference a caller could notice is that two earlier picks sharing an unlisted outlet_id now come back as one. I think that is correct, since the listed case already collapses duplicates, but it is a change. A pick whose outlet_id is null no longer matters to the helper, because HashSet accepts null. The ticking loop in onResponse would still call equals on it, which is unchanged behaviour and not something this change touches. A null agendaDetails from the setter would already fail in onResponse, and I am not widening the setter's contract.

Several comments become false and need fixing. The file's header comment says Done turns each ticked dealer into a DealerNameList and passes those. It needs to say that the unlisted earlier picks are added too, all of them if the list never arrived. The class Javadoc should say that Done keeps earlier picks the list cannot show. The dealers field comment, which promises zero picks before the reply, has to say instead that until then Done hands back the earlier picks unchanged. The comment on the ticking loop about a dealer being ticked again stays true.

A test should pin down three things. First, listed earlier picks follow their check state, so unticking a listed "7" removes it. Second, unlisted earlier picks come back after the ticked rows, in their original order and deduplicated by outlet_id. Third, Done before a reply, or after a failure, reports exactly the earlier picks with the matching count. It is also worth asserting that the returned objects for unlisted picks are the same DealerNameList instances the caller passed in, since nothing rebuilds them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the dealer list from the server as soon as the view is built and shows it as a
  * multiple-choice list. Each dealer whose outlet_id appears in the earlier agendaDetails is
- * ticked. Done walks the list positions, turns each ticked dealer into a DealerNameList, and
+ * ticked. Done walks the list positions, turns each ticked dealer into a DealerNameList, adds
+ * the earlier picks that the list does not offer (all of them if the list never arrived), and
  * passes true, the pick count and the picks to the callback before popping back. The back icon
  * pops without calling the callback, so nothing is reported. The setters must run before the view
  * is created: setAgendaDetails for the ticks, and setCallback before Done can be pressed.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +40,7 @@
 
 /**
  * Lists the server's dealers to pick for a meeting (the earlier picks ticked); Done reports the
- * picks to the meeting screen and goes back to it.
+ * picks, keeping earlier ones the list cannot show, to the meeting screen and goes back to it.
  */
 public class FragmentFarmerDiscussionDealerName extends Fragment {
 
@@ -45,7 +48,8 @@
     private ArrayList<DealerNameList> agendaDetails = new ArrayList<>();
     private ListView lvDealerName;
     /**
-     * Empty until the server replies, so pressing Done before then reports zero picks.
+     * Empty until the server replies, so pressing Done before then (or after the request fails)
+     * hands back the earlier picks unchanged.
      */
     private List<DealerName> dealers = new ArrayList<>();
 
@@ -72,11 +76,33 @@
                     picks.add(new DealerNameList(dealers.get(i).getOutlet_id(), dealers.get(i).getFld_outlet_name()));
                 }
             }
+            // Earlier picks the list does not offer (the server no longer returns them, or the
+            // list has not arrived yet) could not be unticked here, so they are handed back as
+            // they were instead of being dropped.
+            picks.addAll(unlistedEarlierPicks());
             callback.setFarmerMeetingAgendaDetails(true, picks.size(), picks);
             getParentFragmentManager().popBackStack();
         });
         getDealers();
         return rootview;
+    }
+
+    /**
+     * Returns the earlier picks whose outlet_id matches no dealer in the current list, in their
+     * original order and with repeats of the same outlet_id left out.
+     */
+    private ArrayList<DealerNameList> unlistedEarlierPicks() {
+        Set<Object> seen = new HashSet<>();
+        for (DealerName dealer : dealers) {
+            seen.add(dealer.getOutlet_id());
+        }
+        ArrayList<DealerNameList> unlisted = new ArrayList<>();
+        for (DealerNameList picked : agendaDetails) {
+            if (seen.add(picked.getOutlet_id())) {
+                unlisted.add(picked);
+            }
+        }
+        return unlisted;
     }
 
     private void getDealers() {
